Twincast: Firestorm always weakens what it hits with the same attack and intelligence debuffs, built from the fixed pair (10, 0.3F). That pair is typed out twice, once for the team cast and once for the counter form. There is no way to change how strong the debuffs are on a given instance. A different strength means editing both places and keeping them in step. The goal is a per-instance setting for the debuff values. The team and counter forms should both honour it. Without any change, the spell should behave exactly as it does today.

Both damage paths in this attack end each target's pass the same way: two debuffs are added to the attacker's list. In executeAttack they go onto user1's list after user2's list has been merged in. In counterExecute they go onto the single user's list. In both cases the constructors are DebuffMinusAtk(10, 0.3F) and DebuffMinusIntl(10, 0.3F), so four literal pairs are spread over two methods. Nothing on the instance influences them.

This is awkward for a spell built in more than one place. AtkFocusFire and AtkFocusWind each construct their own AtkTwinFireWind. Those are the natural spots to decide how harsh the combined spell should be, but today they cannot say anything about it. Any tuning has to happen here, by hand, in two methods that can drift apart. The counterExecute javadoc already says the counter form has "the same range, formula and debuffs as executeAttack". That promise currently holds only because both methods happen to repeat the same literals.

I want the values to be instance state, like currentPP already is. Each caller can then set them on its own object. The defaults must be exactly what the literals are now: 10 for the first argument and 0.3F for the second. An instance that nobody configures must build identical debuffs. I keep the defaults as public constants, so callers can refer to them, and initialise the fields from them.

For the names I use debuffDuration and debuffStrength. The first constructor argument is an integer and the second a fraction, so they are probably a duration and a strength. In the comments I describe them mainly as the first and second arguments given to both debuffs, so the documentation does not depend on that guess. Both debuffs keep sharing one pair, as they do today. Splitting attack and intelligence into separate settings would be a bigger feature than anything the current code suggests.

The debuff-building lines move into one private helper that takes the character whose list receives the debuffs. executeAttack calls it with user1 and counterExecute calls it with user. The helper uses only calls the file already makes: getDebuffsToApply().add(...) and the two debuff constructors. The two paths can no longer disagree, and the counterExecute javadoc's claim about matching debuffs is now guaranteed by the code rather than by copying.

I considered constructor parameters instead of setters. The file has no explicit constructor, and its callers use the no-argument form. Adding overloads would still need the no-argument constructor, and the way the attack is already configured after construction is through setters: setUser1, setUser2 and setCurrentPP. So I add getters for both values, a setter that takes both, and a reset back to the defaults. A single setter for the pair keeps the two values from being changed half-way. The reset gives callers a way back without copying the default numbers.

For bounds I follow setCurrentPP, whose comment states there is no bounds check and the value is stored as given. I do not know which ranges the debuff classes accept. Inventing limits here risks rejecting values those classes handle fine. So the setter stores what it is given, and its comment says so.

Timing deserves a note. Neither execute method runs at cast time. animate reaches executeAttack only from the tornado listener, after the 1.4 s cast hold and the 5.5 s tornado hold. counterAnimate reaches counterExecute the same way, after the caster's own cast time and the same tornado hold. The helper reads the fields when the execute method runs, not when the animation starts. A setter called during the animation therefore affects that cast. This matches how user1 and user2 are read, and the getters' comments say it applies to later hits.

Some behaviour I deliberately leave alone. In executeAttack the helper is still called once per target, inside the loop. user2's list is still merged into user1's on every pass before the debuffs are added. The order within a pass stays the same: merge, attack debuff, intelligence debuff, then animateDamage. In counterExecute the helper runs once per target, just as the two add lines do now. The damage formulas, the empty-target branches and the setFinalTarget logic are not touched.

Take a default instance with two targets in range. Under the present lines, each of the two passes in executeAttack adds DebuffMinusAtk(10, 0.3F) and DebuffMinusIntl(10, 0.3F) to user1's list before animateDamage. Under the new lines, the helper reads debuffDuration = 10 and debuffStrength = 0.3F and adds the same two objects in the same order. Nothing a caller can observe differs.

Now suppose a caller runs setDebuffs(5, 0.15F) on its instance and then triggers the counter form against one target. Today that call does not exist, and the target would receive (10, 0.3F). With the new lines, counterExecute's pass adds DebuffMinusAtk(5, 0.15F) and DebuffMinusIntl(5, 0.15F) to the user's list before animateDamage. If the same instance is later used for the team cast, the same pair applies there. After resetDebuffs, both forms go back to (10, 0.3F).

Beyond the two execute paths and the new members, the class comment changes. It claims the non-animation methods return fixed metadata, and now there is also configurable debuff state, so I add a sentence about it. The comment above the debuff lines in executeAttack names the literal pair (10, 0.3F), so it must now mention the configured values and the default. The counterExecute javadoc stays correct as written. Nothing in the two callers needs to change, because `new AtkTwinFireWind()` still compiles and produces an instance with the old debuffs.

A test should check three things. An unconfigured instance adds exactly DebuffMinusAtk(10, 0.3F) and DebuffMinusIntl(10, 0.3F) per target, in both the team and the counter path. After setDebuffs, both paths use the new pair. After resetDebuffs, the defaults return. With two targets in the team path, it should also confirm that each pass still adds the two debuffs once, so the per-target behaviour is pinned down along with the values.

@@ -5,7 +5,8 @@
  * executeAttack and animate work on the user1 and user2 fields, so both setters must be called
  * first; the user argument is only passed along and is never read. The counter pair uses only the
  * user it is given. The remaining methods return fixed metadata, several of them from
- * AttackManager's FOCUSFIRE constants.
+ * AttackManager's FOCUSFIRE constants. Both execute paths add the same attack and intelligence
+ * debuffs, whose two constructor arguments can be set per instance and default to (10, 0.3F).
  */
 package com.galvilor.attack;
 
@@ -50,6 +51,24 @@
 	 * works because that method reads AttackManager.PP.FOCUSFIRE and no instance state.
 	 */
 	private Integer currentPP = getMaxPP();
+
+	/**
+	 * Default first argument for both debuffs this spell applies.
+	 */
+	public static final int DEFAULT_DEBUFF_DURATION = 10;
+	/**
+	 * Default second argument for both debuffs this spell applies.
+	 */
+	public static final float DEFAULT_DEBUFF_STRENGTH = 0.3F;
+
+	/**
+	 * First argument given to DebuffMinusAtk and DebuffMinusIntl on every hit.
+	 */
+	private int debuffDuration = DEFAULT_DEBUFF_DURATION;
+	/**
+	 * Second argument given to DebuffMinusAtk and DebuffMinusIntl on every hit.
+	 */
+	private float debuffStrength = DEFAULT_DEBUFF_STRENGTH;
 		
 	/**
 	 * Damages every character in range of (xCoord, yCoord) and is called from animate's tornado
@@ -100,10 +119,10 @@
 
 				// combine both casters' debuffs into user1's list
 				user1.getDebuffsToApply().addAll(user2.getDebuffsToApply());
-				// On each pass, an attack debuff and an intelligence debuff, both built from (10,
-				// 0.3F), are added to the list handed to animateDamage.
-				user1.getDebuffsToApply().add(new DebuffMinusAtk(10, 0.3F));
-				user1.getDebuffsToApply().add(new DebuffMinusIntl(10, 0.3F));
+				// On each pass, an attack debuff and an intelligence debuff, both built from the
+				// configured duration and strength ((10, 0.3F) unless changed), are added to the
+				// list handed to animateDamage.
+				addSpellDebuffs(user1);
 				
 				// The damage shown is randModifier10 applied to the sum of both casters' resolved
 				// raw damage; for example, 47 and 38 go in as 85. user1 is passed as the attacker
@@ -417,8 +436,7 @@
 				user.setRawDamageToDeal(damageToTake.intValue());
 				user.resolveBuffsDealDamage(battleActivity, this, tar, true, "magic");
 								
-				user.getDebuffsToApply().add(new DebuffMinusAtk(10, 0.3F));
-				user.getDebuffsToApply().add(new DebuffMinusIntl(10, 0.3F));
+				addSpellDebuffs(user);
 				// The damage shown is randModifier10 of this one caster's resolved damage, with
 				// user as the attacker.
 				tar.animateDamage(AttackManager.randModifier10(user.getRawDamageToDeal()), user.getDebuffsToApply(), 
@@ -634,6 +652,15 @@
 		
 		
 	}
+	/**
+	 * Adds this spell's attack and intelligence debuffs, built from the current duration and
+	 * strength, to the given character's debuff list. Both execute paths call it once per target.
+	 */
+	private void addSpellDebuffs(BattleCharacter character) {
+		character.getDebuffsToApply().add(new DebuffMinusAtk(debuffDuration, debuffStrength));
+		character.getDebuffsToApply().add(new DebuffMinusIntl(debuffDuration, debuffStrength));
+	}
+
 	public String getId() {
 		return "twinfirewind";
 	}
@@ -754,6 +781,37 @@
 		this.user2 = user2;
 	}
 
+	/**
+	 * First argument used for both debuffs on later hits; 10 unless changed.
+	 */
+	public int getDebuffDuration() {
+		return debuffDuration;
+	}
+
+	/**
+	 * Second argument used for both debuffs on later hits; 0.3F unless changed.
+	 */
+	public float getDebuffStrength() {
+		return debuffStrength;
+	}
+
+	/**
+	 * Sets both values used to build the attack and intelligence debuffs, in the team form and the
+	 * counter form alike. The values are read when damage is applied. There is no bounds check;
+	 * they are stored as given.
+	 */
+	public void setDebuffs(int duration, float strength) {
+		this.debuffDuration = duration;
+		this.debuffStrength = strength;
+	}
+
+	/**
+	 * Restores the default debuff values of (10, 0.3F).
+	 */
+	public void resetDebuffs() {
+		setDebuffs(DEFAULT_DEBUFF_DURATION, DEFAULT_DEBUFF_STRENGTH);
+	}
+
 	public boolean isRepeatable() {
 		return false;
 	}
